The percent slider's type-in box gives poor feedback. Clearing the field and confirming shows "Invalid number.", which is wrong because nothing was typed. A long run of digits that overflows an int is also called an invalid number instead of out of range. Stray spaces around an otherwise good number are rejected. The confirm step also behaves differently from the check shown while typing: it quietly clamps an out-of-range number instead of refusing it. The messages should say what is actually wrong, and typing and confirming should apply the same rules.

When the slider is clicked with button 1, it opens a numeric input screen with two callbacks. The first checks the text while the user types. The second runs when the user confirms. Both call Integer.parseInt on the raw input and treat any NumberFormatException as "Invalid number.". The first callback returns "Value outside allowed range (0-100)." for a parsed value below 0 or above 100. The second has no range check of its own. It passes the parsed value through UiSliderUtil.clampPercent, stores it in value, and calls applyValue and updateMessage.

Several kinds of bad input all fall into the same catch. An empty field fails to parse, so clearing the box and pressing confirm reports "Invalid number.", which tells the user nothing useful. A string such as "99999999999" is a valid whole number, but it overflows int, so it also lands on "Invalid number." rather than the range message. Text with a leading or trailing space, such as " 50", fails too, since parseInt does not trim. The screen's intFilter probably keeps most stray characters out, but a paste or an edge of that filter could still let them through.

The two callbacks also disagree. The validator turns down "150" with the range message. The apply callback, on the same text, would clamp it to 100 and store it without a word. If the apply path is ever reached with text the validator would reject, the user gets a different outcome from the one they were just shown.

My plan is one private static helper that classifies the text and returns either null or the message to show. Both callbacks will use it, so they cannot drift apart. The helper trims the text and treats null as empty. Empty text gets its own prompt, "Enter a value from 0 to 100." Text that is not an optional sign followed by digits gets the existing "Invalid number.". Text that is all digits but still fails parseInt can only have overflowed, so it gets the existing range message, as does any parsed value outside 0 to 100. The two existing message texts stay word for word; only empty input gets new wording. I considered keeping the two try/catch lambdas and adding an empty-string check to each, but that duplicates the rules a second time, and that duplication is where the mismatch came from.

The apply callback first asks the helper. If a message comes back, it returns it and leaves value alone. Otherwise it parses the trimmed text, which now cannot throw, sets value to v / 100.0D, and then calls applyValue and updateMessage in the same order as before. The existing comment explains that order, so I keep it. The clampPercent call on the typed number goes away, because the helper already guarantees 0 to 100 and a silent clamp there would only hide a disagreement. applyValue still clamps on its own through the rounded knob value, so the setter's contract is unchanged.

Some examples. With an empty field, the validator now says "Enter a value from 0 to 100." where it used to say "Invalid number.". "99999999999" now gives "Value outside allowed range (0-100)." instead of "Invalid number.". " 50 " used to be invalid; now it is accepted, the knob lands at 0.5, and the setter receives 50. "150" gives the same range message while typing as before, but on confirm it is now rejected with that message instead of being stored as 100. "abc" still gives "Invalid number.". "-5" matches the digit pattern, parses to -5, and gets the range message, as before.

The dragging path (updateMessage, applyValue, renderWidget) and the constructor stay as they are, so callers that build the slider with a getter, a setter and a label function see no difference. The initial text passed to the screen is still the clamped knob percent, which the helper always accepts. Java's \d matches ASCII digits only by default, so exotic digit characters are reported as invalid. That is acceptable for a percent box.

A test should pin down the helper's result for null, "", "  ", "abc", "-", "-5", "0", "100", "101", " 42 " and "99999999999". It should also check that confirming "150" leaves the knob and the setter untouched, and that confirming "42" stores 0.42 and passes 42 to the setter.

@@ -76,33 +76,45 @@
                 Integer.toString(initial),
                 false,
                 NumericInputScreen.intFilter(),
+                input -> percentInputError(input),
                 input -> {
-                    // Text that parses but lies outside 0 to 100 gets a range message, unparsable
-                    // text gets an invalid-number message, and null is returned otherwise.
-                    try {
-                        int v = Integer.parseInt(input);
-                        if (v < 0 || v > 100) {
-                            return "Value outside allowed range (0-100).";
-                        }
-                        return null;
-                    } catch (NumberFormatException ex) {
-                        return "Invalid number.";
+                    // Confirming uses the same rules as the validator, so an out-of-range number
+                    // is refused instead of being silently clamped.
+                    String error = percentInputError(input);
+                    if (error != null) {
+                        return error;
                     }
-                },
-                input -> {
-                    try {
-                        int v = Integer.parseInt(input);
-                        v = UiSliderUtil.clampPercent(v);
-                        // value must be set first because applyValue derives the percent from it;
-                        // updateMessage then relabels the slider.
-                        value = v / 100.0D;
-                        applyValue();
-                        updateMessage();
-                        return null;
-                    } catch (NumberFormatException ex) {
-                        return "Invalid number.";
-                    }
+                    int v = Integer.parseInt(input.trim());
+                    // value must be set first because applyValue derives the percent from it;
+                    // updateMessage then relabels the slider.
+                    value = v / 100.0D;
+                    applyValue();
+                    updateMessage();
+                    return null;
                 }));
         return true;
     }
+
+    // Returns null when the text is a whole percent from 0 to 100, otherwise the message to show.
+    // Empty text, non-numeric text and numbers outside the range each get their own message.
+    private static String percentInputError(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            return "Enter a value from 0 to 100.";
+        }
+        if (!text.matches("[+-]?\\d+")) {
+            return "Invalid number.";
+        }
+        int v;
+        try {
+            v = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Only digits remain, so a failed parse means the number does not fit in an int.
+            return "Value outside allowed range (0-100).";
+        }
+        if (v < 0 || v > 100) {
+            return "Value outside allowed range (0-100).";
+        }
+        return null;
+    }
 }
